The shared row and dialog helpers each spell out the full main-looper drain (`shadowOf(Looper.getMainLooper()).idle()`) inline, three times in all. Draining the queue should be a single named step, so the helpers read as intent. Any later change to how tests flush pending UI work should then only need to happen in one place.

`confirm` drains the main looper twice. The first drain lets the click that opened the dialog finish showing it, so `ShadowDialog.getLatestDialog` returns that dialog. The second drain runs whatever the chosen button posted. `view` drains it once more after `scrollToPosition`, so that layout binds the row. Each time it is the same expression, `shadowOf(Looper.getMainLooper()).idle()`, repeated verbatim. Every helper therefore carries the Robolectric plumbing for something that is conceptually one action: "let the UI thread catch up".

I am adding a small private static `idle()` next to the helpers, with a one-line javadoc saying what it flushes. The three call sites use it. I considered folding the drains into the helpers' own logic, for example making `view` always scroll and idle. That would change when pending responses get processed during a lookup. It would also alter timing that the `TestServer.await` polling relies on, so it is not a pure refactor. A plain extraction keeps every call in exactly the same spot and order. I keep it private because the helpers other tests reuse are `confirm`, `pull`, `view` and `text`, and their signatures stay as they are.

Behaviour must not move at all. Today, `confirm("确定送货？", R.id.ok)` idles, reads the dialog, checks the question, clicks `R.id.ok`, and idles again. With the new lines it does the same sequence through `idle()`. In `view`, a missing holder still triggers `scrollToPosition(position)`, a drain, and a second `findViewHolderForAdapterPosition`. If the row exists it is returned, and if it doesn't, the result is still null. Because of that, the await conditions that poll `text(...)` before data arrives still see null.

The existing comments in both helpers talk about "the first idle", "the second idle" and "scrolls and then idles". Those comments remain accurate, because the calls are still named idle. No test needs new assertions. All three tests go through `view` heavily, and two of them also through `confirm`, so they already pin down the unchanged behaviour.

@@ -166,18 +166,23 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Runs everything queued on the main looper, such as posted clicks, dialogs and layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Checks the dialog's question and taps its OK or cancel button. */
     static void confirm(String question, int button) {
         // The first idle lets the click that opened the dialog finish showing it, so
         // ShadowDialog.getLatestDialog returns that dialog, and its question is checked before the
         // chosen button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.content_view)).getText().toString());
         dialog.findViewById(button).performClick();
         // The second idle runs the work the button posted, so callers can check its effect
         // straight away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void pull(View layout, float dy) {
@@ -198,7 +203,7 @@
             // Scrolls and then idles so layout runs. If the adapter still has no such position,
             // the holder stays null and so does the result.
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder == null ? null : holder.itemView.findViewById(id);
